A state-change subscriber whose client has gone away is never unsubscribed. Every later state change builds a stub for it, fails to deliver and prints another stack trace, until the client itself asks to be removed, which a dead client never does. Unsubscribe such a client once five updates in a row have failed to reach it, and print a message saying so. A delivered update must start the count again, and an update the service got wrong must not count. The limit should be adjustable per service, with zero or less keeping subscribers for ever. A dropped client may subscribe again.

The state-change callback registered for a soap client does two things on each update: it builds a stub from the client's endpoint, then calls receiveUpdate on it. If the stub cannot be built, that is logged and the variable stays null, so the delivery attempt throws as well. If the delivery throws, the catch prints a line and a stack trace, and its comment says plainly that the subscriber stays registered on failure. Nothing in the callback remembers that the previous attempt failed too.

That is the cause of the trouble. A client that crashes or is shut down without a remove call leaves behind a callback that can only fail. Each state change then costs a connection attempt, possibly one that waits for a timeout, plus a stack trace on standard output. Several such clients make the output hard to read and probably slow down updates for the healthy ones, if the service calls its subscribers one after another.

The simplest answer would be to drop the subscriber on its first failure. I don't want that for state changes. They are rare, and a client that loses its subscription isn't told, so one brief network fault would leave it showing a stale state indefinitely. Counting consecutive failures separates a hiccup from a client that is really gone.

I take five as the default. Restarting a service can plausibly produce several state changes within seconds, and a limit of two or three could be used up by one short outage. The number is still a judgement, so it needs to be adjustable. The facade that creates these objects already sets the service name on each one, so a package-level setter beside that one, setMaxStateFailures, fits the way the class is configured. Zero or less switches dropping off, which gives exactly the retention there is today.

The count belongs in the callback object itself and not in a second map keyed by subscriber. It then lives exactly as long as the registration it describes, and a client that subscribes again gets a new callback starting at zero without any cleanup. Updates may arrive on different threads, so the increment and the reset are small synchronized methods. Neither holds its lock during the remote call.

Not every exception in the delivery block says something about the client. The cast of updateInfo to String sits in the same try, so an update of another type throws a ClassCastException although the client is fine. Counting that would let one faulty service unsubscribe all its listeners. I therefore count a failure only when the stub is null or the exception is a RemoteException, which is what the remote call should throw when the client can't be reached. Anything else is logged as before and neither raises nor clears the count.

Take a client that is down for good, with the default limit. Under the present lines the first update fails and is logged, and so do the fifth, the sixth and the hundredth, with the callback still registered. Under the new lines the first four failures bring the count to four and the subscriber stays. The fifth makes the count five, which reaches the limit, so the callback is taken off the service and a message names the subscriber. Once it is off, a sixth state change no longer goes to it.

Now take a client that misses four updates, receives the next one and misses the one after. Today all of these are independent and it stays subscribed. With the count, four failures give four, the delivered update sets it back to zero, and the last failure gives one. It stays subscribed, which is what I want for an unreliable but living client. With the limit set to zero the count still rises, but the comparison is guarded by limit > 0 and nothing is ever dropped.

Dropping needs care about which callback goes. When the same subscriber is added twice, the map entry is replaced and only the newer callback can be found through it. If a failing older callback looked itself up by subscriber, it would take the newer one off the service and leave itself registered. So the callback passes itself to dropStateChangeSubscriber, which removes that exact object, and the pairing is deleted only if the map still points to it. As a side effect, an older callback that a remove call can no longer find now also disappears once its own deliveries keep failing.

Removal from the service can itself fail. In that case I log the cause and keep the pairing, so a remove call from the client can still find the callback. The comparison is deliberately greater-or-equal and not equal: the next failed update finds the count at six, still above the limit, and tries the removal again. The message about the removed subscriber is printed only after the service has accepted the removal, so the output never claims something that didn't happen.

The state map now gains a second kind of writer. Until now its state entries are written by the add and remove calls, while the drop arrives on whatever thread delivers the update. A plain HashMap doesn't tolerate that, so the helpers that touch it become synchronized on this object. The service call in the drop is made outside that lock, so a slow service can't block other clients there, and no lock is held while a second one is awaited in these lines.

One narrow window remains. The callback is registered with the service before its pairing is stored, so with a limit of one a failing update could drop it just before the entry is written. The entry is then stale, and a later remove call asks the service to remove something it no longer has. That is harmless as far as I can judge, and storing the pairing earlier would break the rule that none is recorded for a registration that failed.

One thing still has to be checked outside this class: the callback now asks the service to remove it while the service is delivering an update to it. If the service walks a live list of subscribers, removal during that walk could disturb it. It probably copes, since a client can ask for removal at any moment from another thread, but I'd confirm it before relying on it.

Tests should pin down the boundary: four failures keep the subscriber, the fifth drops it, and a success in between starts the count again. They should also show that a non-String update with a working stub is never counted, that a limit of zero never drops, and that an old callback failing after a second subscription leaves the newer pairing intact. A removal that throws should leave the pairing in place and be retried on the next failure. The comments that describe failures as merely logged, or the latest callback as the only one that can be removed, have to be corrected with the behaviour.

@@ -5,8 +5,9 @@
  * that runs on each update. That ORBSubscriber copies the SubscriptionInfo into a
  * SoapSubscriptionInfo and calls the SOAP client back through a stub made from the subscriber's
  * endpoint. Two lazily created maps pair every SoapORBSubscriber with its ORBSubscriber, so a
- * later remove call can find and unregister it. rifc and serviceName must be set before the calls
- * that use them.
+ * later remove call can find and unregister it. A log subscriber is dropped on its first failed
+ * update, a state change subscriber only after maxStateFailures updates in a row did not reach
+ * it. rifc and serviceName must be set before the calls that use them.
  */
 package com.velvedex.response.server.soapserver;
 
@@ -54,6 +55,19 @@
 	 */
 	private HashMap								logSubscribers;
 
+	/**
+	 * Limit used until setMaxStateFailures is called. State changes can come in short bursts, as
+	 * when a service is restarted, so it leaves room for a brief outage of the client.
+	 */
+	static final int							DEFAULT_MAX_STATE_FAILURES	= 5;
+
+	/**
+	 * Number of state change updates in a row that may fail to reach a client before it is
+	 * unsubscribed; zero or less keeps every subscriber. It is volatile because the callbacks read
+	 * it on the threads that deliver the updates.
+	 */
+	private volatile int						maxStateFailures			= DEFAULT_MAX_STATE_FAILURES;
+
 	public SoapCmdLineServiceInterface()
 	{
 		super();
@@ -79,6 +93,21 @@
 	String getServiceName()
 	{
 		return serviceName;
+	}
+
+	/**
+	 * Sets after how many failed updates in a row a state change subscriber is dropped. Zero or
+	 * less switches dropping off. The new limit also holds for clients that are already
+	 * subscribed, and is checked at their next failed update.
+	 */
+	void setMaxStateFailures(int maxStateFailures)
+	{
+		this.maxStateFailures = maxStateFailures;
+	}
+
+	int getMaxStateFailures()
+	{
+		return maxStateFailures;
 	}
 
 	/**
@@ -231,9 +260,25 @@
 		{
 			// On each state change this callback copies the service name and id into a
 			// SoapSubscriptionInfo and sends updateInfo to the client; updateInfo must be a
-			// String, or the cast throws and is logged.
+			// String, or the cast throws and is logged. A client that misses maxStateFailures
+			// updates in a row is unsubscribed and has to subscribe again.
 			corbaSub = new ORBSubscriber()
 			{
+				// Updates in a row that did not reach the client. Updates may arrive on different
+				// threads, so it is only touched in the two synchronized methods below.
+				private int failedUpdates = 0;
+
+				private synchronized int countFailedUpdate()
+				{
+					failedUpdates++;
+					return failedUpdates;
+				}
+
+				private synchronized void clearFailedUpdates()
+				{
+					failedUpdates = 0;
+				}
+
 				public void receiveUpdate(SubscriptionInfo info, Object updateInfo)
 				{
 					SoapSubscriptionInfo soapInfo = new SoapSubscriptionInfo();
@@ -244,8 +289,8 @@
 					try
 					{
 						// A new stub is built for every update. If building it fails, the stub
-						// stays null, and the delivery attempt below throws into a catch that only
-						// logs.
+						// stays null, and the delivery attempt below throws into a catch that logs
+						// and counts the failure.
 						soapOrbSubIfc = getSoapORBSubscriberIfcFromObject(sub);
 					}
 					catch (Exception e)
@@ -258,12 +303,26 @@
 						soapOrbSubIfc.receiveUpdate(sub.getSubscriberObjectId(),
 													soapInfo,
 													(String) updateInfo);
+						clearFailedUpdates();
 					}
 					catch (Exception e)
 					{
-						// the subscriber stays registered on failure
 						System.out.println("Error when broadcasting updatinfo from server to soap client SoapORBSubscriber");
 						e.printStackTrace(System.out);
+
+						// Only a missing stub or a failed remote call says that the client is out
+						// of reach. An update that is not a String is no fault of the client, so
+						// it does not count.
+						if (soapOrbSubIfc == null || e instanceof RemoteException)
+						{
+							int failures = countFailedUpdate();
+							int limit = maxStateFailures;
+							// at or above the limit, so a removal that failed is tried again
+							if (limit > 0 && failures >= limit)
+							{
+								dropStateChangeSubscriber(sub, this);
+							}
+						}
 					}
 				}
 			};
@@ -276,8 +335,30 @@
 			throw new SoapResponseServerException();
 		}
 		// Reached only after registration succeeded. Adding the same sub again replaces its entry,
-		// so only the latest ORBSubscriber can later be removed.
+		// so a remove call finds only the latest ORBSubscriber; an earlier one goes only when its
+		// own updates keep failing.
 		registerStateChangeSubscriber(sub, corbaSub);
+	}
+
+	/**
+	 * Unsubscribes a client that can no longer be reached. The callback passes itself in, because
+	 * the map may already hold a newer ORBSubscriber for the same sub, which must stay.
+	 */
+	private void dropStateChangeSubscriber(SoapORBSubscriber sub, ORBSubscriber corbaSub)
+	{
+		try
+		{
+			ServiceManager.getServiceByName(serviceName, false).removeStateChangeSubscriber(corbaSub);
+		}
+		catch (Exception e)
+		{
+			// The service may still hold corbaSub, so the pairing is kept for a remove call, and
+			// the next failed update tries again.
+			Debug.printStackTrace(e);
+			return;
+		}
+		unregisterStateChangeSubscriber(sub, corbaSub);
+		System.out.println("State change subscriber " + sub + " is removed after repeated failed updates");
 	}
 
 	public void removeStateChangeSubscriber(SoapObjectId serviceObjId, SoapORBSubscriber subscriber) throws SoapResponseServerException
@@ -403,7 +484,9 @@
 		return logs;
 	}
 
-	private void registerStateChangeSubscriber(SoapORBSubscriber subscriber, ORBSubscriber corbaSub)
+	// The helpers for stateSubscribers are synchronized, because a failing callback drops its entry
+	// on the thread that delivers the update, while clients add and remove entries on others.
+	private synchronized void registerStateChangeSubscriber(SoapORBSubscriber subscriber, ORBSubscriber corbaSub)
 	{
 		// The map is created lazily; the unregister and lookup helpers return quietly while it is
 		// still null.
@@ -414,7 +497,7 @@
 		stateSubscribers.put(subscriber, corbaSub);
 	}
 
-	private void unregisterStateChangeSubscriber(SoapORBSubscriber subscriber)
+	private synchronized void unregisterStateChangeSubscriber(SoapORBSubscriber subscriber)
 	{
 		if (stateSubscribers == null)
 		{
@@ -423,7 +506,16 @@
 		stateSubscribers.remove(subscriber);
 	}
 
-	private ORBSubscriber getRegisteredStateSubscriber(SoapORBSubscriber subscriber)
+	// Drops the entry only while it still belongs to corbaSub.
+	private synchronized void unregisterStateChangeSubscriber(SoapORBSubscriber subscriber, ORBSubscriber corbaSub)
+	{
+		if (getRegisteredStateSubscriber(subscriber) == corbaSub)
+		{
+			unregisterStateChangeSubscriber(subscriber);
+		}
+	}
+
+	private synchronized ORBSubscriber getRegisteredStateSubscriber(SoapORBSubscriber subscriber)
 	{
 		if (stateSubscribers == null)
 		{
